On the splash screen, tapping start without storage permissions only raises the system permission request. After the user grants it, nothing happens, and they have to notice that start must be tapped a second time. The same is true when they go to the system settings, as the toast tells them, and come back with permissions enabled. The tap should count: once both storage permissions are granted, the start the user asked for should go ahead. If the user cancels the "Permission required" dialog, nothing should start by itself later.

Today the start tap in onClick has two paths. Below API 23 it shows the interstitial through FB_Google_Intertitial.showAd and schedules a Timer running SplashTimerTask. On API 23 and later it calls requestStoragePermissions(). When that returns true it does the same ad-and-timer work. When it returns false, a system permission request is now on screen and the tap is simply dropped. The comment there says it plainly: the user has to tap start again after granting. The file header repeats this: "The user then taps start again."

The answer arrives in onRequestPermissionsResult under request code 2000. That handler deals only with denial. It fills a map where both permissions default to granted, overlays the returned results, and if either permission is still not granted it shows either the "Permission required for this app" dialog or the "Go to settings and enable permissions" toast. When both come back granted, the handler does nothing at all. That is the gap. The permission was requested only because the user tapped start, yet the grant does not lead to a start. The toast path has the same problem. The user leaves for the settings, enables the permissions, comes back, and onResume only calls super.

I want a tap to be remembered until it can be honoured. I'll add a private boolean, startPending, which onClick sets when requestStoragePermissions() returns false. The ad-and-timer sequence, now written out twice in onClick, moves into one private startSplash() method. startSplash() clears startPending before it does anything else. Both onClick branches call it, so the below-M path and the already-granted path behave exactly as before: the same showAd call and the same Timer with a period of 3 and a delay of 0. The comment about the task running at once and then every 3 milliseconds moves with the code.

There are two places where a pending start can continue. The first is onRequestPermissionsResult. When grantResults is non-empty and the merged map shows both permissions granted, the denial branch is skipped. A new else branch then calls startSplash() if startPending is true. The second is onResume, which handles a return from the system settings. It calls startSplash() if startPending is true and both permissions are currently granted. For that check I'll add a private hasStoragePermissions() helper that asks ContextCompat.checkSelfPermission for both permissions and never raises a request. Calling requestStoragePermissions() from onResume would be wrong, because it would pop a request every time the screen resumes.

I considered restructuring requestStoragePermissions() around the new helper. Its list-building is what limits a request to the missing permissions, which the RulesTest case relies on when it passes READ alone. It also has a documented return contract, so I leave it untouched and keep the helper separate.

Having two continuation points raises the question of a double start. The system permission dialog pauses the activity, so onResume runs after the result is delivered. If the result handler starts the splash and onResume then sees startPending still true and the permissions granted, it would start a second timer and show a second interstitial. Clearing the flag at the top of startSplash() rules this out. Whichever path runs first consumes the pending start, and the other finds startPending false. The same guard covers a user who taps start and then grants through the settings before the result ever arrives.

The Cancel button of the rationale dialog needs attention too. Today PermissionllActionListner ignores BUTTON_NEGATIVE. With a pending start, cancelling would leave the flag set. If the user later enabled the permissions in the settings for some other reason, the splash would start on resume without their asking. Cancel is an explicit no, so that branch now clears startPending, and the class comment that says Cancel does nothing has to change to match. OK still calls requestStoragePermissions() as before. The flag is still set from the original tap, so granting from that second request continues the start.

The toast branch keeps its text and its behaviour. The flag simply stays set, which is exactly what allows the return from the settings to continue. If the user comes back without enabling anything, hasStoragePermissions() is false and onResume does nothing, the same as today.

Here are the test shapes used for this screen. Take permissions {READ} with results {-1}. The map ends up with WRITE at 0 from the default and READ at -1, so the denial branch runs now and will still run. The new else branch is not reached, nothing starts, and the dialog or toast appears exactly as today. With permissions {WRITE, READ} and results {-1, -1}, the outcome is the same. Now take permissions {WRITE, READ} with results {0, 0} after a start tap. Today the handler falls through and nothing happens. With the change, startPending is true, startSplash() runs, showAd is called and the timer is scheduled. The same input without a preceding tap leaves startPending false, so nothing starts. That matters because the result callback alone should never start the splash.

There are a few edge cases. An empty grantResults array means the request was interrupted. The whole block, including the new branch, is skipped, and the flag stays set so a later resume with granted permissions can still continue. On devices below M, startPending is never set, because onClick calls startSplash() directly, so the onResume check never fires there. The first onResume after onCreate sees the flag false and does nothing, so the screen does not start itself on launch. Repeated taps once permissions are granted behave as they do now, since each one goes straight through startSplash().

I'm keeping the new members private. The listeners and the timer task in app.category reach into this activity through its public fields and its constructor-visible type. None of that changes: nativeAd, secondNativeAd, their layouts and containers, and the SplashTimerTask(SplasMainActivity, Timer) constructor are all used exactly as before. REQUEST_CODE_ASK_PERMISSIONS stays 2000, which the tests pass by value.

Tests should pin down several things. A granted result after a tap starts exactly one timer and one ad. A granted result without a tap starts nothing. A denied result after a tap starts nothing, and a later onResume with permissions granted then starts once. onResume after the result handler has already started does not start again. After Cancel, granting in the settings and resuming starts nothing. The two existing denial cases should keep passing unchanged.

Finally, the comments. The file header, the onClick comment and the listener's Javadoc all describe the second-tap behaviour or a Cancel that does nothing, and each is rewritten so it matches the new flow.

@@ -2,8 +2,10 @@
  * Splash screen with a start button. On create it requests two native ads when a network is
  * available. A start tap makes sure storage read and write permissions are granted, then shows an
  * interstitial and starts a Timer running SplashTimerTask. When permissions are missing the tap
- * only raises the request; onRequestPermissionsResult() either shows a dialog that asks again or
- * points the user to the settings. The user then taps start again.
+ * raises the request and the start is kept pending; onRequestPermissionsResult() either continues
+ * the start once both are granted, shows a dialog that asks again, or points the user to the
+ * settings. A pending start also continues in onResume() when the user comes back from the
+ * settings with both permissions granted, so no second tap is needed.
  */
 package com.zalnoro.welikeit.activity;
 
@@ -67,18 +69,14 @@
             // Below API 23 storage permissions are granted at install, so the ad and the timer
             // start without a check.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                FB_Google_Intertitial.showAd(this);
-                Timer task = new Timer();
-                // The task runs at once and then every 3 milliseconds; SplashTimerTask is given
-                // the Timer itself.
-                task.scheduleAtFixedRate(new SplashTimerTask(this, task), 0, 3);
+                startSplash();
             } else {
                 // A false return means a permission request is now on screen, so nothing starts
-                // and the user has to tap start again after granting.
+                // yet; the start is kept pending and continues once both permissions are granted.
                 if (requestStoragePermissions()) {
-                    FB_Google_Intertitial.showAd(this);
-                    Timer task = new Timer();
-                    task.scheduleAtFixedRate(new SplashTimerTask(this, task), 0, 3);
+                    startSplash();
+                } else {
+                    startPending = true;
                 }
             }
         }
@@ -113,6 +111,34 @@
 
 
     /**
+     * True while a start tap waits for the storage permissions. Set when the tap has to raise a
+     * permission request and cleared when the splash starts or the user cancels the dialog.
+     */
+    private boolean startPending = false;
+
+    /**
+     * Shows the interstitial and starts the Timer running SplashTimerTask. Clears a pending start
+     * first, so the permission result and onResume() cannot both start it for the same tap.
+     */
+    private void startSplash() {
+        startPending = false;
+        FB_Google_Intertitial.showAd(this);
+        Timer task = new Timer();
+        // The task runs at once and then every 3 milliseconds; SplashTimerTask is given
+        // the Timer itself.
+        task.scheduleAtFixedRate(new SplashTimerTask(this, task), 0, 3);
+    }
+
+    /**
+     * Returns true when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. Only
+     * checks and never raises a request.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Only the missing permissions are requested: with write granted and read denied the request
      * holds READ_EXTERNAL_STORAGE alone. Returns true only when both are already granted and false
      * whenever a request was sent, under REQUEST_CODE_ASK_PERMISSIONS.
@@ -160,6 +186,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a start that waited for permissions the user granted in the settings while
+        // this screen was in the background.
+        if (startPending && hasStoragePermissions()) {
+            startSplash();
+        }
     }
 
     @Override
@@ -193,6 +224,9 @@
                         } else {
                             Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
                         }
+                    } else if (startPending) {
+                        // Both granted: continue the start the user already tapped.
+                        startSplash();
                     }
                 }
                 break;
@@ -200,8 +234,8 @@
     }
 
     /**
-     * Handles both buttons of the permission dialog: OK requests the missing permissions again,
-     * and Cancel does nothing.
+     * Handles both buttons of the permission dialog: OK requests the missing permissions again
+     * and keeps the start pending, and Cancel drops the pending start.
      */
     private class PermissionllActionListner implements DialogInterface.OnClickListener {
 
@@ -216,6 +250,8 @@
                     break;
 
                 case AlertDialog.BUTTON_NEGATIVE:
+                    // The user declined, so a later return to this screen must not start on its own.
+                    startPending = false;
                     break;
             }
         }
